The Baidu feed ad worker handles errors poorly once the SDK hands back a result. A list whose first entry is null, a response that cannot be parsed or turned into ad data, or a video response of an unexpected type throws straight out of the SDK callback. When that happens the worker never reports success or failure, and the waterfall stalls. Failures while reporting bidding wins or losses can also break the show and bidding flows. Each of these should become a proper load failure, or a contained, logged problem, so that the next ad source still gets its turn.

Today `onNativeLoad` only checks for a null or empty list. After that it stores `list.get(0)` in `nativeResponse` and calls several methods on it. If that first element is null, or `getECPMLevel`, `getStyleType` or either ad-data constructor throws, the exception leaves the SDK's `FeedAdListener` callback. Neither `loadFailStat`/`loadNext` nor `adListener.onAdLoaded()` runs. From the loader's point of view the request simply never finishes. The waterfall depends on exactly one of those two outcomes, so that is the most serious gap.

There is a second, more specific trap in the video branch. When `getStyleType()` is 37 the code casts `nativeResponse` to `XAdNativeResponse` without any check, and only then calls `preloadVideoMaterial()`. If the SDK ever returns a different `NativeResponse` implementation for that style, the cast throws a ClassCastException. It does so after `nativeAdData` has already been built, so a usable ad is thrown away only because the optional preload could not run. Preloading is an optimisation and not a requirement, so the right move is an `instanceof` check that skips the preload instead of failing the load.

For the null first element I am folding the case into the existing empty-list condition rather than adding a new branch. "The list holds no usable response" is exactly what the empty-list path already reports. It reuses the same `loadFailStat` reason and `loadNext()` call, so no new failure text is needed. Anything else that goes wrong while building the ad data gets caught. The catch logs the exception with `AppLog.error`, clears `nativeResponse` and `nativeAdData` so that later bidding or show hooks do not act on a half-built ad, records `String.valueOf(e)` as the failure reason and moves on with `loadNext()`.

I keep `adListener.onAdLoaded()` outside the try block on purpose. If listener code downstream throws, catching it there would call `loadNext()` after success has already been signalled. The loader would then see both a success and a failure for one request, which is worse than the current behaviour. Only the SDK-facing work belongs inside the guard.

The two bidding hooks have a similar but milder problem. `biddingECPMLoss` builds a statistics map and calls `nativeResponse.biddingFail`. The `onAdShowed` override in `doShow` calls `nativeResponse.biddingSuccess` after `super.onAdShowed()`. Both are reporting side effects. An exception from either would surface in the competition flow or in the SDK's show callback, even though the ad itself is fine. I wrap each of them in a try/catch that logs the exception through `AppLog.error`. The existing debug logs and the reported prices stay exactly as they are. I catch `Exception` rather than `Throwable` so that genuine errors such as running out of memory are not hidden.

Two examples. Suppose the SDK delivers a list holding a single null entry. Today `nativeResponse` becomes null and the next call on it throws a NullPointerException inside the callback, so nothing is reported. With the change, the same call records the empty-list failure reason and calls `loadNext()`. Now suppose a response with style type 37 that is not an `XAdNativeResponse`. Today `BaiduNativeAd2` is built, the cast throws, and `onAdLoaded` is never called. With the change the preload is skipped, `nativeAdData` keeps the video ad, and `onAdLoaded` fires as usual.

A few edge cases remain. The `onNativeFail` and `onNoAd` paths already report and advance, so I leave them alone. `loadAdObject` is declared to throw and its caller probably handles that, so it does not change either. The first-element null check runs before `list.get(0)` is assigned, which means a previous `nativeResponse` is not overwritten in that case. The stale-field case is not handled in the catch, which resets the fields only when an exception is caught.

The existing loading test for this worker is the natural place to pin this down. The test should show that a list with a null first element leads to a failure stat and a call to the next loader. It should show that a response whose constructor path throws does the same, and that `onAdLoaded` is not called. It should show that a style-37 response that is not an `XAdNativeResponse` still reaches `onAdLoaded`. Finally, a `biddingFail` or `biddingSuccess` that throws should not propagate out of `biddingECPMLoss` or `onAdShowed`.

@@ -55,26 +55,41 @@
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
                 AppLog.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if(list == null || list.size() == 0){
+                //列表为空或首条广告为空时均视为无可用广告
+                if(list == null || list.size() == 0 || list.get(0) == null){
                     loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     loadNext();
                     return;
                 }
 
-                nativeResponse = list.get(0);
-                if(isBidding()){
-                    double ecpm = parseEcpm(nativeResponse.getECPMLevel());
-                    setCurADSourceEcpmPrice(ecpm);
-                }
-                if (nativeResponse.getStyleType() == 37) {//百度视频广告
-                    AppLog.info(AD_LOG_TAG,StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    nativeAdData = new BaiduNativeAd2(context, nativeResponse, adListener);
+                try {
+                    nativeResponse = list.get(0);
+                    if(isBidding()){
+                        double ecpm = parseEcpm(nativeResponse.getECPMLevel());
+                        setCurADSourceEcpmPrice(ecpm);
+                    }
+                    if (nativeResponse.getStyleType() == 37) {//百度视频广告
+                        AppLog.info(AD_LOG_TAG,StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        nativeAdData = new BaiduNativeAd2(context, nativeResponse, adListener);
 
-                    XAdNativeResponse xNativeResponse = (XAdNativeResponse) nativeResponse;
-                    xNativeResponse.preloadVideoMaterial();
-                } else {//图文广告
-                    AppLog.info(AD_LOG_TAG,StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    nativeAdData = new BaiduSimpleNativeAd(nativeResponse, adListener);
+                        //预加载视频素材只是优化，类型不符时跳过，避免强转异常导致广告丢失
+                        if (nativeResponse instanceof XAdNativeResponse) {
+                            XAdNativeResponse xNativeResponse = (XAdNativeResponse) nativeResponse;
+                            xNativeResponse.preloadVideoMaterial();
+                        }
+                    } else {//图文广告
+                        AppLog.info(AD_LOG_TAG,StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        nativeAdData = new BaiduSimpleNativeAd(nativeResponse, adListener);
+                    }
+                } catch (Exception e) {
+                    //解析广告数据异常时按加载失败处理，继续加载下一个广告源
+                    String reason = String.valueOf(e);
+                    AppLog.error(AD_LOG_TAG, reason);
+                    nativeResponse = null;
+                    nativeAdData = null;
+                    loadFailStat(reason);
+                    loadNext();
+                    return;
                 }
                 if(adListener !=null)adListener.onAdLoaded();
             }
@@ -128,10 +143,15 @@
     protected void biddingECPMLoss(AdLoader winner) {
         super.biddingECPMLoss(winner);
         if(nativeResponse != null){
-            String secondPrice = getEcpmLabel();
-            HashMap biddingExpData = buildStatisticsMap(winner);
-            AppLog.debug(AD_LOG_TAG,StringDecoder.decode(new byte[]{}, new byte[]{})+getSource().getSourceType()+StringDecoder.decode(new byte[]{}, new byte[]{})+positionId+StringDecoder.decode(new byte[]{}, new byte[]{})+secondPrice+StringDecoder.decode(new byte[]{}, new byte[]{})+biddingExpData.toString());
-            nativeResponse.biddingFail(secondPrice,biddingExpData);
+            try {
+                String secondPrice = getEcpmLabel();
+                HashMap biddingExpData = buildStatisticsMap(winner);
+                AppLog.debug(AD_LOG_TAG,StringDecoder.decode(new byte[]{}, new byte[]{})+getSource().getSourceType()+StringDecoder.decode(new byte[]{}, new byte[]{})+positionId+StringDecoder.decode(new byte[]{}, new byte[]{})+secondPrice+StringDecoder.decode(new byte[]{}, new byte[]{})+biddingExpData.toString());
+                nativeResponse.biddingFail(secondPrice,biddingExpData);
+            } catch (Exception e) {
+                //竞价失败上报异常不应影响竞价流程
+                AppLog.error(AD_LOG_TAG, String.valueOf(e));
+            }
         }
     }
 
@@ -143,8 +163,13 @@
                 public void onAdShowed() {
                     super.onAdShowed();
                     if(isBidding() && nativeResponse != null){
-                        AppLog.debug(AD_LOG_TAG,StringDecoder.decode(new byte[]{}, new byte[]{})+getSource().getSourceType()+StringDecoder.decode(new byte[]{}, new byte[]{})+positionId+StringDecoder.decode(new byte[]{}, new byte[]{})+nativeResponse.getECPMLevel());
-                        nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
+                        try {
+                            AppLog.debug(AD_LOG_TAG,StringDecoder.decode(new byte[]{}, new byte[]{})+getSource().getSourceType()+StringDecoder.decode(new byte[]{}, new byte[]{})+positionId+StringDecoder.decode(new byte[]{}, new byte[]{})+nativeResponse.getECPMLevel());
+                            nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
+                        } catch (Exception e) {
+                            //竞价成功上报异常不应影响广告展示回调
+                            AppLog.error(AD_LOG_TAG, String.valueOf(e));
+                        }
                     }
                 }
             });
